When a page of quizzes arrives, the title images of all non-standard quizzes are requested first, and the images of standard quizzes wait until the whole page has been gone through. A standard quiz at the top of the page therefore gets its pictures last, though it is probably shown first. A picture used several times on one page is also requested each time.

Request images quiz by quiz in page order, with the topic before the options in a standard quiz, and each address at most once per page. A later page or check must still request everything it needs.

The cause is the shape of onQuizLoadSuccess. It runs one loop over quizDetails, but the two kinds of quiz leave that loop by different routes. A non-standard quiz calls preloadPicRes with its titleImg straight away. A standard quiz only adds its parsed topic and option holders to a list that covers the whole page, and that list goes to preloadPicsRes after the loop. Position on the page therefore matters only within each kind, and every title image overtakes every standard quiz.

A small page shows it. Say the first quiz is standard, with a.png in the topic and the options b.png and a.png, and the second is non-standard with the title image n.png. The present lines hand over n.png, a.png, b.png and a.png, in that order. The first quiz waits behind the second, and a.png goes out twice. After the change the sequence is a.png, b.png, n.png: the first quiz is complete before the second begins, and the repeated option adds nothing.

The smallest remedy would be to call preloadPicsRes inside the loop for each standard quiz. That fixes the order but leaves the repeats, and the two kinds of quiz still take separate routes to the preloader. I prefer to let one step answer which addresses a quiz needs, whatever its kind, and another step hand those addresses over. The loop then reads as the rule it implements, and the check for repeats sits in one place that title images and structured content both pass through.

I also considered gathering the whole page into one ordered set and requesting everything at the end. It gives the same sequence, but no request would start until every quiz on the page had been parsed, and an exception from a late quiz would lose the images of all the earlier ones. Handing over after each quiz avoids both. The four text types that count as images stay exactly as they are, and so does the way the parser results are joined with addAll, so nothing new is assumed about what the parser returns.

The record of addresses already requested has to live for one page only. Both LiveBusinessListenerImpl and PlaybackPresent start a survey check and then a pre-quiz check on the same manager object, so pages from two runs can reach the same callback. A record kept in a field would be shared between those runs, and it would also stop a later check from asking again for a picture whose first download failed. A local set in onQuizLoadSuccess has neither problem. The cost is that a picture used on two different pages is still requested once for each.

Null and empty addresses need a moment's thought, because a non-standard quiz may well have no title image. Today its titleImg is passed on whatever it holds, and I do not want to decide here what the preloader should do with such a value. HashSet accepts null, so a page with two non-standard quizzes whose titleImg is null goes from two null requests to one. The preloader still receives the same kinds of value as before, only without the repetition.

One ordering effect concerns failures. A holder with a null textType makes the switch throw, as the comment there already says. Today that happens after all the title images on the page have been requested, but before the images of any standard quiz that follows the bad holder. With quiz-by-quiz requests, every quiz before the bad one is fully handed over, standard ones included, while title images further down the page are not reached. The exception still leaves the callback as it does now. I accept that trade, since the comment treats a non-null textType as a precondition and the earlier quizzes are the more urgent ones.

The public surface does not move: onQuizLoadSuccess keeps its signature, and only private helpers change shape. The class comment describes the gathering in general terms, so it should now state the page order and the single request per address. What this code controls is the order of calls to preloadImgRes. Whether downloads also finish in that order depends on PicPreloadManager, which probably works through requests roughly as they arrive, but that is worth checking.

A test should record the addresses passed to the preloader and compare the full sequence, not just the set. The mixed page above covers order, topic before options, and a repeat inside one quiz. A second case should repeat an address across two quizzes of different kinds and expect it only at its first position. A third should deliver the same page twice and expect the whole sequence twice, which pins the record to a single page.

@@ -1,8 +1,9 @@
 /*
  * Preloads the images a quiz needs before it is shown. checkPreQuiz and checkSurveyQuiz each start
  * a fresh NetResChecker of type "1" or "2", with this object as its callback. Each delivered page
- * arrives in onQuizLoadSuccess, which gathers image sources from the quiz details and hands each
- * one to a single shared PicPreloadManager.
+ * arrives in onQuizLoadSuccess, which goes through the quizzes in page order: the image sources of
+ * one quiz are handed to a single shared PicPreloadManager before those of the next quiz. A source
+ * that repeats within a page is handed over only once.
  */
 package com.callaria.superclass.quiz.resource;
 
@@ -14,7 +15,9 @@
 import com.callaria.superclass.liveutils.LiveExamParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizLocalResManager implements ILoadQuizCallback {
     private final PicPreloadManager mResDiskManager;
@@ -29,7 +32,18 @@
         mResDiskManager.preloadImgRes(context, picRes);
     }
 
-    private void preloadPicsRes(Context context, List<SuperStringHolder> contentHolder) {
+    // Requests the images of one quiz in the given order. requestedPics holds what the current page
+    // has already asked for; those addresses are skipped.
+    private void preloadPicsRes(Context context, List<String> quizPics, Set<String> requestedPics) {
+        for (String picRes : quizPics) {
+            if (requestedPics.add(picRes)) {
+                preloadPicRes(context, picRes);
+            }
+        }
+    }
+
+    private List<String> pickPicRes(List<SuperStringHolder> contentHolder) {
+        List<String> picResList = new ArrayList<>();
         for (SuperStringHolder superStringHolder : contentHolder) {
             // textType must not be null, because a Java switch on a null string throws
             // NullPointerException. For these four types the content is used as an image address;
@@ -39,15 +53,13 @@
                 case "html":
                 case "table":
                 case "latex":
-                    String picRes = superStringHolder.content;
-                    preloadPicRes(context, picRes);
+                    picResList.add(superStringHolder.content);
                     break;
                 default:
                     break;
             }
         }
-
-
+        return picResList;
     }
 
     public void checkPreQuiz(LiveInfo liveInfo) {
@@ -68,19 +80,24 @@
     @Override
     public void onQuizLoadSuccess(LiveInfo liveInfo, List<QuizDetail> quizDetails) {
         LiveLog.record("Quiz_ImgLoad", "onQuizLoadSuccess()");
+        // Kept for this page only, so that a later page or check asks again for all it needs.
+        Set<String> requestedPics = new HashSet<>();
+        for (QuizDetail quizDetail : quizDetails) {
+            preloadPicsRes(mContext, collectQuizPics(quizDetail), requestedPics);
+        }
+    }
+
+    private List<String> collectQuizPics(QuizDetail quizDetail) {
+        // Non-standard quizzes preload only their title image.
+        if (!quizDetail.isStandard()) {
+            List<String> titlePics = new ArrayList<>();
+            titlePics.add(quizDetail.titleImg);
+            return titlePics;
+        }
+        // Standard quizzes are parsed from their structured content, the topic before the options.
         List<SuperStringHolder> contentHolders = new ArrayList<>();
-        for (QuizDetail quizDetail : quizDetails) {
-            // Standard quizzes are parsed from their structured topic and option content. The
-            // holders from all details on the page are preloaded together after the loop.
-            if (quizDetail.isStandard()) {
-                contentHolders.addAll(LiveExamParser.parserQuizContent(quizDetail.topicContentStructured));
-                contentHolders.addAll(LiveExamParser.parserOptionsHolders(quizDetail.selectionsStructured));
-                continue;
-            }
-            // Non-standard quizzes preload only their title image.
-            String photoUrl = quizDetail.titleImg;
-            preloadPicRes(mContext, photoUrl);
-        }
-        preloadPicsRes(mContext, contentHolders);
+        contentHolders.addAll(LiveExamParser.parserQuizContent(quizDetail.topicContentStructured));
+        contentHolders.addAll(LiveExamParser.parserOptionsHolders(quizDetail.selectionsStructured));
+        return pickPicRes(contentHolders);
     }
 }
